The sale product list always shows the favourite star and the share entry on every row, and taps on them always go to the listener. Some screens reuse this list where favouriting or sharing makes no sense. Today such a screen has to ignore those taps in its own callbacks while the star and share text stay on screen. The list should let a screen turn the star and the share entry off, each on its own. A turned-off control disappears and never reaches the listener. Switching at runtime updates rows already shown, and screens that never touch these options behave exactly as now.

Right now `convert` handles the star and the share entry in the same way on every row. It always sets the star's background from `getFavourite()`, grey for 0 and yellow otherwise. It always fills `txt_product_share` with `getShareText()`. It always installs click listeners that forward to `onFavouriteChange(view, item)` and `onShare(item.getItemId())` whenever a listener is set. The only gate on those callbacks is the null check on `onHandlerListener`. A screen cannot keep the row tap while dropping the star or the share entry.

The adapter is built the same way from five places, always with `R.layout.item_list_sale_product`. At least four of them register themselves as the listener. Any of those screens that has no use for favourites or sharing is left with a visible star that still reacts to taps, and it has to swallow the callback. That is confusing for the user. The fix belongs in the adapter, which owns both the views and the listeners.

I want two adapter-wide switches, `favouriteEnabled` and `shareEnabled`, both true by default. Each gets a setter and a getter. A per-item flag would need a field on `SaleProductBean.ListBean`, and that bean comes from the server, so I leave it alone. A screen-level option is what the need calls for. I keep the two switches separate because a screen might want sharing without favourites, or the other way round.

I also considered adding a method to `OnHandlerListener` that asks whether a control is wanted. Every implementer would then have to add that method, including the anonymous class in the promotion money screen and the four screens that implement it directly. New setters change nothing for callers that never use them, and that matters more here.

For hiding I use `helper.setGone`, which the file already uses for the stock label and the third-party price container. Its boolean means "visible", so `setGone(R.id.img_favourite, favouriteEnabled)` keeps the star when enabled and removes it from the layout when disabled. `setGone(R.id.txt_product_share, shareEnabled)` does the same for the share text. Gone is better than invisible here, because an invisible star would still hold its space and the row would look like it has a hole.

The star background is still set even when the star is hidden. That follows the revenue text, which is set while the amount may be hidden, so the view is right if the option is switched back on. The share text is likewise still filled.

The click listeners are still installed on every bind. Inside each `onClick` the condition becomes `favouriteEnabled && onHandlerListener != null` or `shareEnabled && onHandlerListener != null`. A gone view cannot normally be tapped. The extra check covers a tap that was already queued when a screen turned the option off, before the next rebind. It also makes the contract plain: when a control is off, its callback never fires. The row tap through `onIntent` does not change.

Because the switches apply to the whole adapter and rows are recycled, the setters must refresh rows already bound, or they would keep the old state until scrolled. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return keeps repeated calls from forcing needless redraws. The fields are private with public getters. Subclasses can read the state but must go through the setters, so the refresh is never skipped.

Take a row with favourite 1 and share text "Share ¥5". Today it shows a yellow star and the share text, and tapping the star calls `onFavouriteChange` with the star view and the item. With defaults the new code gives the same result: the star is visible and yellow, the share text is visible, and both taps reach the listener. After `setFavouriteEnabled(false)`, the same row has no star in its layout. Its background is still set to yellow underneath, and a star tap cannot reach `onFavouriteChange`. The share text and its tap are unaffected. After `setShareEnabled(false)` instead, a row with favourite 0 shows the grey star as today, but `txt_product_share` is gone and `onShare` is never called for it.

Edge cases: a setter called before any data is bound just stores the flag, and the refresh does nothing harmful on an empty list. Both options can be off together. The row then keeps only its row tap, which still calls `onIntent` when a listener is set. Nothing changes about the revenue parsing, the price labels or the stock label. I also need to correct the header comment, which says three taps always go to the listener. It should say the star and share taps go through only while their option is on, and that both are on by default.

A test should pin down these points. With defaults, the star and share views are visible after bind and both callbacks fire. With favourites off, the star view is gone after bind and a performed click on it does not call `onFavouriteChange`, while the share click still calls `onShare` with the item id. With sharing off, the mirror case holds. Setting the same value twice leaves the flag unchanged and does not break anything. Switching an option back on makes the star or share view visible again on the next bind, with the correct grey or yellow background.

@@ -4,6 +4,10 @@
  * whole item, a star tap passes the tapped view and the item, and a share tap passes only the item
  * id. Every handler checks that the listener is non-null, so taps made before setOnHandlerListener
  * is called do nothing. The listener field is protected, so subclasses can use it.
+ *
+ * Screens that have no use for favourites or sharing can turn the star or the share entry off with
+ * setFavouriteEnabled and setShareEnabled. A turned-off control is removed from every row and its
+ * tap never reaches the listener. Both are on by default.
  */
 package net.melvelin.mall.adapter;
 
@@ -23,6 +27,9 @@
 
 public class SaleProductAdapter extends BaseQuickAdapter<SaleProductBean.ListBean, BaseViewHolder> {
     protected OnHandlerListener onHandlerListener;
+    // Both are on by default, so screens that never change them keep the star and the share entry.
+    private boolean favouriteEnabled = true;
+    private boolean shareEnabled = true;
 
     public SaleProductAdapter(int layoutResId, @Nullable List<SaleProductBean.ListBean> data) {
         super(layoutResId, data);
@@ -36,6 +43,8 @@
 
         helper.setText(R.id.txt_product_name, item.getProduct().getName());
         helper.setText(R.id.txt_product_share, item.getShareText());
+        // The share entry is removed from the layout when sharing is turned off.
+        helper.setGone(R.id.txt_product_share, shareEnabled);
 
         // The revenue string is parsed as a float, and a non-numeric value makes parseFloat throw
         // NumberFormatException. A value of zero makes both the revenue tip and the amount
@@ -60,6 +69,9 @@
         helper.setText(R.id.txt_price_tmall, "天猫:¥" + CommonUtils.strToDecimal(item.getProduct().getTmallPrice()));
         helper.setText(R.id.txt_price_jd, "京东:¥" + CommonUtils.strToDecimal(item.getProduct().getJdPrice()));
         // A favourite value of 0 shows the grey star, and any other value shows the yellow star.
+        // When favourites are turned off the star is removed from the layout, but its background is
+        // still set so it is correct if the option is turned on again.
+        helper.setGone(R.id.img_favourite, favouriteEnabled);
         helper.setBackgroundRes(R.id.img_favourite, item.getFavourite() == 0 ? R.drawable.ic_star_grey : R.drawable.ic_star_yellow);
         // The stock label is shown only when offline and storage are both 0, and it is removed
         // from the layout in any other case.
@@ -72,18 +84,19 @@
             }
         });
         // The tapped star view is passed along with the item, so the receiver has the view whose
-        // background was set above.
+        // background was set above. The star and share taps are also dropped while their option is
+        // off, which covers a tap queued before the rows were rebound.
         helper.getView(R.id.img_favourite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onHandlerListener != null)
+                if (favouriteEnabled && onHandlerListener != null)
                     onHandlerListener.onFavouriteChange(view, item);
             }
         });
         helper.getView(R.id.txt_product_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onHandlerListener != null)
+                if (shareEnabled && onHandlerListener != null)
                     onHandlerListener.onShare(item.getItemId());
             }
         });
@@ -91,6 +104,36 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /**
+     * Shows or hides the favourite star on every row. While it is hidden, star taps never reach
+     * onFavouriteChange. Rows already shown are refreshed when the value changes.
+     */
+    public void setFavouriteEnabled(boolean favouriteEnabled) {
+        if (this.favouriteEnabled == favouriteEnabled)
+            return;
+        this.favouriteEnabled = favouriteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouriteEnabled() {
+        return favouriteEnabled;
+    }
+
+    /**
+     * Shows or hides the share entry on every row. While it is hidden, share taps never reach
+     * onShare. Rows already shown are refreshed when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
